The weekly mogul ranking shows only the entries after third place. The first three arrive with every result and are stored, but nothing is done with them, so the screen around the list has no way to get them from it and would have to request the same ranking again to show a podium. Let the parent fragment or activity that hosts the list receive the top three whenever a ranking arrives, including when there are fewer than three or none. Hosts that do not care must notice no difference, and the rows in the list must stay as they are.

The data is already here. getMogulList stores the complete result in the view model, top three included, and then gives onLoad only the rows from index 3 on. The observer on that stored result has an empty onChanged body, so the first three entries reach the fragment and stop there. The class comment says the list shows what comes after third place, which implies that somebody else shows the podium, yet this class offers that somebody nothing to work with.

The empty observer is the natural place to finish the job. It already receives the full MogulInfoBean, and LiveData brings useful timing with it: while the fragment is started, setValue calls the observer at once, and while it is stopped, the latest value waits until it starts again. A host therefore never gets the podium while this fragment is in the background. Calling the host straight from getMogulList would be shorter, but it would lose that and leave the observer as dead weight.

For the channel to the host I choose an interface that the parent fragment or the activity implements, not a setter that takes a listener. The fragment comes from a no-argument newInstance, and the system can recreate it without going through any code that would call a setter, so a registered listener would silently vanish. Looking the host up at the moment of delivery has no such gap. The parent fragment is asked first because it is the closer owner, and the activity second. If neither implements the interface, nothing happens, which keeps existing hosts unaffected.

Exposing the view model to the host is the other route the code suggests. I decide against it because the host would then have to repeat the rule about where the podium ends and would receive a mutable holder of the whole result. A single callback with a short list says exactly what is meant.

The cut between podium and rows must have one definition. Today the number 3 stands twice in getMogulList, in the size check and in the subList call. With a second consumer, a third copy could drift, and then an entry would show up twice or not at all. A private constant used on both sides makes the two parts complementary by construction.

Aliasing needs care. The rows passed to onLoad are a subList view backed by the result's own list. If the host received a subList view as well and removed an entry from it, the backing list would change structurally and the rows view would throw ConcurrentModificationException on its next use. So the host gets an ArrayList copy of at most three elements. The rows keep their present view, since copying them is not needed for this purpose. The beans themselves are shared, which is fine for display.

Null handling matters more than it seems. setValue sits before the try in getMogulList, and with an active observer it runs onChanged synchronously. An exception there would escape the catch that today turns a null result or a null ranking list into a log entry. The observer therefore returns early for both cases. The flow then continues as now: the getRankingList call or the size call throws inside the try, the error is logged and onLoad is skipped. The host keeps what it had, which matches the list not being reloaded.

Take a result with ten entries. Under the present lines onLoad receives subList(3, 10), the seven rows for ranks 4 to 10, and ranks 1 to 3 go nowhere. Under the new lines onLoad receives the same seven rows, and before that, if the fragment is started, the host receives a list of three with ranks 1 to 3.

Take a result with two entries. At present the size check fails, onLoad gets an empty list, and the two traders appear nowhere at all. With the change onLoad still gets an empty list, while the host receives both entries, because the upper bound is the smaller of 3 and the ranking size. An empty ranking gives the host an empty list instead of silence, so that a podium from an earlier result can be cleared.

A host can see the same entries more than once. LiveData hands its current value to any newly registered observer, and if the base class probably calls getViewModelData again for a new view, that repeats the delivery. I do not try to suppress this, because a host whose view has just been rebuilt wants the data again. The interface comment says instead that each delivery replaces what was shown before, which is the contract an implementer needs to know.

The comments have to keep pace. The file header describes where the result goes and should now mention the host, and so should the class comment, in the language it already uses. The remark above setValue explains why the store happens first, and it gains a second reason: the host hears about the podium before the rows are loaded, as long as the fragment is started. A host that throws in its callback would stop the rows from loading. I leave that visible, because hiding a fault in the host inside this class would only make it harder to find.

Tests should pin the split at sizes 0, 2, 3, 4 and 10, checking that the host's part followed by the rows gives back the ranking whenever there are more than three entries, and that the rows are empty otherwise. They should also cover a null result and a null ranking list, where neither the host nor onLoad is called and nothing is thrown. Further cases are a parent fragment preferred over an activity when both implement the interface, a host that implements nothing, a host that clears its list without disturbing the rows, and a result that arrives while the fragment is stopped and reaches the host only after it starts.

@@ -2,7 +2,8 @@
  * A weekly trader ranking that shows only entries past the top three. Every loadData call requests
  * the WEEK ranking, whatever page is asked for. The presenter answers through getMogulList, which
  * stores the full result in the view model and passes onLoad only the rows from index 3 on, with
- * hasMore false.
+ * hasMore false. The observer on that stored result hands the first three entries to the parent
+ * fragment or activity, if one of them implements OnTopRankingListener.
  */
 package com.dt.prime.ui.home.view.mogul.fragment;
 
@@ -25,8 +26,29 @@
 
 /**
  * 大咖周排行榜，列表展示第三名之后的数据
+ * 前三名通过 {@link OnTopRankingListener} 交给宿主页面展示
  */
 public class NewMogulRankingFragment extends BaseVMRVFragment<MogulListBean, MogulPresenter, MogulViewModel, FragmentMogulRankingListBinding> implements HomeContract.MogulInterface.MogulView<MogulListBean> {
+
+    /**
+     * How many leading entries are left out of this list and handed to the host instead.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this list and shows the
+     * leading entries itself.
+     */
+    public interface OnTopRankingListener {
+
+        /**
+         * Called on the main thread with the latest weekly result that carries a ranking. The same
+         * entries can arrive more than once, so each call replaces whatever was shown before.
+         *
+         * @param topList the first entries of the ranking, at most three, possibly empty
+         */
+        void onTopRankingChanged(List<MogulListBean> topList);
+    }
 
     public static NewMogulRankingFragment newInstance() {
         NewMogulRankingFragment fragment = new NewMogulRankingFragment();
@@ -79,13 +101,47 @@
         super.onLoad(hasMore, list);
     }
 
+    /**
+     * Hands the leading entries to the host. An empty ranking gives an empty list, so the host can
+     * clear what it showed before.
+     */
+    private void notifyTopRanking(List<MogulListBean> ranking) {
+        OnTopRankingListener host = findTopRankingHost();
+        if (host == null) {
+            return;
+        }
+        // Copied, because getMogulList gives onLoad a view of the same list: a host that adds or
+        // removes entries in its part must not invalidate those rows.
+        int topSize = Math.min(TOP_COUNT, ranking.size());
+        host.onTopRankingChanged(new ArrayList<>(ranking.subList(0, topSize)));
+    }
+
+    /**
+     * Looks the host up on every call, so nothing has to be registered again after the system
+     * recreates the fragment. The parent fragment is preferred over the activity.
+     */
+    private OnTopRankingListener findTopRankingHost() {
+        if (getParentFragment() instanceof OnTopRankingListener) {
+            return (OnTopRankingListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopRankingListener) {
+            return (OnTopRankingListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected void getViewModelData() {
         super.getViewModelData();
         mViewModel.getMogulInfoBean().observe(this, new Observer<MogulInfoBean>() {
             @Override
             public void onChanged(MogulInfoBean listBeans) {
-
+                // setValue can call this synchronously, outside the try in getMogulList, so a
+                // missing ranking is skipped here instead of throwing.
+                if (listBeans == null || listBeans.getRankingList() == null) {
+                    return;
+                }
+                notifyTopRanking(listBeans.getRankingList());
             }
         });
     }
@@ -93,15 +149,17 @@
     @Override
     public void getMogulList(MogulInfoBean result) {
         // Runs before the try, so the complete result, top three included, is stored even if
-        // trimming later fails. LiveData.setValue must run on the main thread.
+        // trimming later fails. LiveData.setValue must run on the main thread. While the fragment
+        // is started, this also gives the host its top entries before the rows are loaded.
         mViewModel.getMogulInfoBean().setValue(result);
         try {
             // For example, ten entries give subList(3, 10), seven rows for ranks 4 to 10. Three or
             // fewer give an empty list. A null result or ranking list throws, is logged, and skips
             // onLoad.
-            if (result.getRankingList().size() > 3) {
+            List<MogulListBean> ranking = result.getRankingList();
+            if (ranking.size() > TOP_COUNT) {
                 // subList is a view backed by the result's list, not a copy.
-                onLoad(false, result.getRankingList().subList(3, result.getRankingList().size()));
+                onLoad(false, ranking.subList(TOP_COUNT, ranking.size()));
             } else {
                 onLoad(false, new ArrayList<>());
             }
